The channel topic list always shows every channel it is given, and with a long "more channels" list the only way to find one is to scroll. The adapter should support the standard Android list filtering, so a search box can narrow rows to channels whose name contains the typed text, ignoring case and surrounding spaces. An empty text shows everything again. A tap on a filtered row must still report the channel's position in the full list, because the screen indexes its own list with that number. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over one list. getCount returns items.size(), getItem and getView look up items.get(position) directly, and getView writes that same position into the edit button's keyed tag under channel_position_id. onClick reads that tag back and passes it to ChannelEditListener.onEditClick together with the name view. List position, index into the backing list and reported position are therefore the same number, and nothing lets the visible rows be a subset of items.

I know of one user, the channel centre screen. It builds the adapter over recommendItems, later swaps in moreChannelItems through setItems, and is the edit listener itself. It almost certainly uses the reported position to index whichever list it handed over. That is the main constraint. If I filter by building a smaller list of NavigateItem and letting positions follow it, a tap on the second visible row would report 1, and the screen would act on the wrong channel in its own full list.

So the filtered view keeps indexes, not items: visiblePositions, a list of Integer holding the backing-list index of each visible row, or null when no filter text is set. A single translation, toSourcePosition, maps a visible position to a backing index and returns the position unchanged when visiblePositions is null. getItem and getView go through it, and getCount returns either items.size() or visiblePositions.size(). getView writes the translated index into the keyed tag, so onClick, which I leave alone, reports the full-list position whether or not a filter is active. The comment over the tag writes has to say this now, or it would be false.

An example with items holding three channels named 国内, 国际 and 体育. Today getCount is 3 and tapping the third row reports 2. With the filter text 国, visiblePositions becomes [0, 1], getCount is 2 and the rows show 国内 and 国际. With 体, visiblePositions is [2], getCount is 1, and tapping the only visible row, list position 0, reports 2 to the listener, the same number an unfiltered tap on 体育 gives today. With an empty or all-blank text, matchPositions returns null and everything behaves exactly as before.

Matching lives in one static helper, matchPositions(list, text). It trims the text and lowercases it with the default locale. An empty key gives null, meaning no filter. Otherwise the helper walks the list and keeps the indexes whose name, lowercased the same way, contains the key. Channel names here are mostly Chinese, so case folding rarely matters, but Latin names do occur and should match either way. I read the name into an Object and call toString on it. That works whether getName returns a String or some other CharSequence, and a null name or null item simply does not match instead of turning into the word "null".

For the entry point I implement Filterable and return a lazily created inner Filter from getFilter. That is what AutoCompleteTextView, ListView's text filter and any hand-wired EditText watcher already expect, so the screen needs nothing new beyond calling getFilter().filter(text). I considered a plain setFilterText method. It would work, but it would be a bespoke API beside an interface the platform already defines, and it would not give the usual debounced background pass.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious design scans items in performFiltering, but that reads the caller's list off the main thread. The channel screen very likely adds and removes items from these lists in place when a channel is subscribed, and an ArrayList read during such a change can give wrong indexes or throw. A channel list is short, tens of entries, so scanning on the UI thread costs nothing noticeable. performFiltering therefore does no matching and only returns an empty FilterResults. publishResults stores the constraint as filterText and calls notifyDataSetChanged, which computes the matches against the current items on the UI thread. That also removes the stale-result problem a background scan would have if setItems ran while it was in flight.

The overridden notifyDataSetChanged recomputes visiblePositions from filterText before calling the superclass. This matters beyond the filter path. If the screen mutates its list in place and then calls notifyDataSetChanged itself, which it presumably does to redraw, visiblePositions would otherwise still hold indexes from before the change. Those could point past the end of the list and crash getView, or at the wrong channel. With no filter text the recomputation yields null, so the unfiltered path is unchanged apart from a few cheap null checks.

setItems keeps its documented contract: it stores the list and does not notify. It now also recomputes visiblePositions for the new list, so getCount and getView stay consistent with the new list even if the caller redraws without calling notifyDataSetChanged. The filter text survives the swap on purpose. If the user has typed a query and the screen switches from the recommended list to the more-channels list, the query still applies. Its javadoc and the file header gain a sentence saying so. The header also has to state that a completed filter pass redraws the list by itself, since it currently says only the caller's redraw changes the screen.

getItemId still returns the position it is given, now a visible position. I keep it that way rather than returning the backing index. Nothing suggests stable ids are relied on, hasStableIds is not overridden, and changing what ids mean is outside this task. I only reword the comment to say that ids are visible positions and change when the filter changes.

ChannelViewHolder2, the theme branch, and setTheme and setEditListener stay as they are. The holder still gets the adapter, the edit button still gets the adapter as its click listener, and the theme colours are reapplied on every bind as before. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The Android ones come from the same package the file already uses for BaseAdapter.

Tests should pin these down. With no filter, count, items and reported positions match the current behaviour. Filtering by a substring, including mixed case and surrounding spaces, shows only the matching channels in their original order. Tapping a filtered row reports the backing-list index, as in the 体 example giving 2. An empty or blank text restores the full list. setItems with a filter active applies the same text to the new list. Removing an item in place and then calling notifyDataSetChanged leaves no stale index, so getCount never exceeds the number of matching items.

@@ -4,8 +4,10 @@
  * its views in a ChannelViewHolder2 on the row's tag, then on every call rebinds the name, stamps
  * the edit button with its position and its name view, and reapplies theme colours. The adapter
  * itself is every edit button's click listener, so onClick recovers the tapped row from those tags
- * alone. setItems and setTheme only store their value; the screen changes after the caller redraws
- * the list.
+ * alone. The list can be narrowed by name through getFilter; a filtered row still reports its
+ * position in the full list to the listener. setItems and setTheme only store their value (setItems
+ * also reapplies the current filter text to the new list); the screen changes after the caller
+ * redraws the list. Only a completed filter pass redraws the list by itself.
  */
 package com.baidu.news.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 import com.baidu.newsgov.R;
 
 import java.util.ArrayList;
-
-public class ChannelTopicAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class ChannelTopicAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private LayoutInflater inflater;
     private NavigateManager userSettingsCache;
     private ArrayList<NavigateItem> items = new ArrayList<NavigateItem>();
@@ -37,6 +42,11 @@
     private Context context;
     private ChannelEditListener editListener;
     private AppPreferences settings;
+    // Indexes in items of the rows currently shown, or null when no filter text is set
+    private ArrayList<Integer> visiblePositions = null;
+    // Filter text the visible rows are computed for
+    private CharSequence filterText = null;
+    private ChannelFilter filter;
 
     public ChannelTopicAdapter(Context context, ArrayList<NavigateItem> items) {
         this.items = items;
@@ -48,21 +58,30 @@
 
     /**
      * Replaces the backing list without notifyDataSetChanged; the caller must trigger the redraw.
+     * The current filter text, if any, is applied to the new list right away.
      */
     public void setItems(ArrayList<NavigateItem> items) {
         this.items = items;
+        this.visiblePositions = matchPositions(items, filterText);
     }
 
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Ids are positions, so they change whenever rows move.
+        return items.get(toSourcePosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed in place; recompute which rows match
+        visiblePositions = matchPositions(items, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are visible positions, so they change whenever rows move or the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -89,13 +108,16 @@
         }
 
         // 赋值
-        NavigateItem item = items.get(position);
+        // position counts visible rows; sourcePosition is the row's index in the full list
+        int sourcePosition = toSourcePosition(position);
+        NavigateItem item = items.get(sourcePosition);
         // From here everything is rebound on each call, theme colours included, so a recycled row
         // painted for the other mode is corrected once setTheme is followed by a redraw.
         holder.channelNameText.setText(item.getName());
         // Tags are rewritten on every bind because a recycled button may have served another
-        // position; the keyed tag holds the position, the plain tag the row's name view.
-        holder.editButton.setTag(com.baidu.newsgov.R.id.channel_position_id, position);
+        // position; the keyed tag holds the index in the full list, so the listener gets the same
+        // position with or without a filter, and the plain tag holds the row's name view.
+        holder.editButton.setTag(com.baidu.newsgov.R.id.channel_position_id, sourcePosition);
         holder.editButton.setTag(holder.channelNameText);
         // 根据模式设置黑白背景
         if (theme == Theme.LIGHT) {
@@ -148,4 +170,57 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Narrows the list to channels whose name contains the filter text, ignoring case and
+     * surrounding blanks; an empty text shows every channel again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Indexes in list of the items whose name contains text; null when text is empty,
+     * meaning every item is shown.
+     */
+    private static ArrayList<Integer> matchPositions(ArrayList<NavigateItem> list, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            NavigateItem item = list.get(i);
+            Object name = item == null ? null : item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The channel list is short and may be changed by the caller on the UI thread,
+            // so matching is done in publishResults rather than on this worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
